The arrows on the list widget stop at the ends of the category order. Someone on the last category who wants the first has to tap back through every one in between, which is tedious on a home screen. Stepping should go round: next from the last category leads to the first, and previous from the first leads to the last. Both arrows should therefore be available wherever the widget stands. If there is only one category, neither arrow should show; today the next arrow appears there and does nothing.

The arrow handling in onReceive reads the stored category id, finds its index in the list from DatePresenter.getAllDateCategoryId, and moves that index by one. The move is guarded on both sides: next only increments while index is below categoryIds.size() - 1, and previous only decrements while index is above 0. At either end the index stays put and the same id is written back. That is deliberate clamping, and the comment beside it says so.

The drawing side in updateAppWidget encodes the same rule a second time. It compares the current id with the first and last entries and hides the arrow that would lead nowhere. So the ends of the order are built into two places that have to agree, and changing only one gives a widget that is either able to wrap with no arrow to tap, or shows an arrow that does nothing. Both have to move together.

A concrete case shows the cost. With ids [a, b, c] and c stored, the next arrow is invisible, and a next broadcast that arrives anyway leaves c in place. Getting to a takes two taps on previous, and the number grows with every category the user adds. Under the rule I want, next from c computes (2 + 1 + 3) % 3, which is 0, so a is stored. Previous from a computes (0 - 1 + 3) % 3, which is 2, so c is stored. In the middle nothing differs: b still goes to c on next and to a on previous.

I add the size before taking the remainder because Java's % keeps the sign of the left operand. Without it, previous from index 0 would give -1, and categoryIds.get(-1) would throw. The size cannot be zero at that point, since the calculation only runs after indexOf has found the stored id in the list. With offsets of plus or minus one, adding the size once is enough.

The visibility code also has a small fault at the short end. With a single category, the current id equals categoryIds.get(0), so the first branch hides previous but shows next. Tapping next then does nothing, because index 0 is not below size minus one. A user probably rarely gets down to one category, but the condition is wrong for it, and the wrapping rule makes the right one simple: if there is more than one category both arrows lead somewhere, otherwise neither does.

That means the visibility no longer depends on which category is shown, only on the size of the list. I keep INVISIBLE rather than GONE for the hidden state, as the present branches do, so the space the arrows take in the layout is not affected. A side effect is that an empty list no longer reaches categoryIds.get(0), which would throw there; I do not expect an empty list in practice, given the fallback to built-in category 1.

One alternative is to leave the clamping in onReceive and have updateAppWidget give each arrow an intent carrying the target category id. I decide against that. The target would be fixed when the widget is drawn, so a category added or removed afterwards could leave the arrow pointing at an outdated neighbour. Sending only a direction and working out the neighbour when the tap arrives, as the code does now, always uses the current order. It also keeps the broadcasts in the shape they already have.

I also consider keeping the end arrows hidden and wrapping only in the broadcast handler. It would be a smaller change but would give the user nothing, because the wrap could never be triggered from the widget. The loss in showing both arrows is that the hidden arrow no longer marks the end of the order. The title still carries the category name, so the user always knows where they stand.

For the structure, I move the step out of the switch into its own method that takes an offset of 1 or -1. The case then reads as three things: work out the direction, move the stored id, redraw the widget. The index arithmetic sits next to its explanation, and there are no longer two nearly mirrored conditions that differ only in the action string and the bound. The method stays private, since nothing outside needs it.

The read that copes with the old int format appears in both onReceive and updateAppWidget, as the same try and catch around getString. The new method needs it as well, so I give it one home and have both paths call it. It must keep taking the caller's editor, because getCategoryIdByOldInt writes the migrated string into that editor and relies on the caller to apply it. That is also why the step still applies its editor when the stored id is missing from the list: a migration done on the way must be saved even if nothing moves.

The two button blocks differ only in their action, so I build both through one helper. The request code remains the widget id, the flag remains FLAG_CANCEL_CURRENT and the extra remains EXTRA_APPWIDGET_ID, so each widget's buttons stay separate from every other widget's and from each other. The action strings get names, since they are now used by both the sender and the receiver through those names. Their values must not change: I know that a test sends the literal "ActionNextCategory" straight to onReceive, and a button already placed on a home screen holds an intent with the same text.

Two cases deliberately stay as they are. If no id is stored, the step writes nothing and updateAppWidget picks its default of built-in category 1. If the stored id is no longer in the list, for instance because the category is deleted, indexOf returns -1, nothing new is written, and the redraw falls back to that same category when the name cannot be found. Wrapping from a position that does not exist has no sensible meaning, so I do not invent one. The preference still holds a category id string under the widget id, which matters because WidgetRemoteViewService reads its category from the same file.

With exactly two categories, next and previous both land on the other one. That looks redundant, but it is the natural result of going round, and hiding one of the arrows would bring back a position-dependent rule for a single list size. After each step the handler still calls notifyAppWidgetViewDataChanged, so the rows reload after a wrap just as they do after an ordinary move.

Tests should pin down both wraps: the last id stored followed by a next broadcast leaves the first id stored, and the first id followed by a previous broadcast leaves the last. A step from the middle guards the ordinary case. On the drawing side, both arrows should be visible on the first and last categories when there are several, and both invisible with one. An old int entry stepped from the last position is worth a case too, since migration and wrap then go through the same editor. Any existing test that expects the ends to hold still has to be checked and updated, because that expectation is exactly what changes.

@@ -4,8 +4,8 @@
  * preference file keyed by the widget id, and entries stored as ints by the older format are
  * migrated on read. updateAppWidget resolves that id, falling back to built-in category 1. It then
  * builds either a locked layout or the list layout with arrows, a remote list adapter and click
- * intents. The arrow clicks return to onReceive as broadcasts, which move the stored id within the
- * Realm category order and rebuild the widget.
+ * intents. The arrow clicks return to onReceive as broadcasts, which move the stored id around the
+ * Realm category order, joining the last category to the first, and rebuild the widget.
  */
 package com.calvotro.daysmatter.ui.widget;
 
@@ -37,50 +37,23 @@
  */
 public class ListEventWidget extends AppWidgetProvider {
 
-    /**
-     * Handles the two arrow broadcasts built in updateAppWidget, then hands every intent to the
+    // Widgets already on a home screen hold intents with these actions, so the values must stay.
+    private static final String ACTION_NEXT_CATEGORY = "ActionNextCategory";
+    private static final String ACTION_PREVIOUS_CATEGORY = "ActionPreviousCategory";
+
+    /**
+     * Handles the two arrow broadcasts attached in updateAppWidget, then hands every intent to the
      * base class so standard update, delete and enable broadcasts still reach the methods below.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         switch (action) {
-            case "ActionNextCategory":
-            case "ActionPreviousCategory":
+            case ACTION_NEXT_CATEGORY:
+            case ACTION_PREVIOUS_CATEGORY:
                 // A missing widget id extra reads as 0.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                SharedPreferences preferences = getWidgetSharedPreference(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                String appWidgetIdString = String.valueOf(appWidgetId);
-                String currentCateId;
-                try {
-                    // getString throws ClassCastException when the key still holds an int in the
-                    // old format, which is then migrated into the same editor.
-                    currentCateId = preferences.getString(appWidgetIdString, null);
-                } catch (ClassCastException e) {
-                    currentCateId = getCategoryIdByOldInt(appWidgetIdString, preferences, editor);
-                }
-                if (currentCateId != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // The Realm instance is only needed to read the ordered id list, so it is
-                    // closed right away.
-                    List<String> categoryIds = DatePresenter.getAllDateCategoryId(realm);
-                    realm.close();
-                    // Example: with ids [a, b, c] and b stored, next gives c and previous gives a;
-                    // with c stored, next leaves c, so the ends clamp rather than wrap. If the
-                    // stored id is not in the list, nothing new is written.
-                    int index = categoryIds.indexOf(currentCateId);
-                    if (index != -1) {
-                        if (action.equals("ActionNextCategory") && index < categoryIds.size() - 1) {
-                            index++;
-                        } else if (action.equals("ActionPreviousCategory") && index > 0) {
-                            index--;
-                        }
-                        editor.putString(String.valueOf(appWidgetId), categoryIds.get(index));
-                    }
-                }
-                // Applied even when nothing moved, so a migration done above is still saved.
-                editor.apply();
+                stepCategory(context, appWidgetId, action.equals(ACTION_NEXT_CATEGORY) ? 1 : -1);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 updateAppWidget(context, manager, appWidgetId);
                 // updateAppWidget redraws the title and arrows, but the list rows come from the
@@ -138,12 +111,7 @@
         SharedPreferences preferences = getWidgetSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
         Realm realm = Realm.getDefaultInstance();
-        String currentCateId;
-        try {
-            currentCateId = preferences.getString(appWidgetIdString, null);
-        } catch (ClassCastException e) {
-            currentCateId = getCategoryIdByOldInt(appWidgetIdString, preferences, editor);
-        }
+        String currentCateId = readCategoryId(appWidgetIdString, preferences, editor);
         if (currentCateId == null) {
             // With no stored or migrated id, the widget defaults to built-in category 1 and stores
             // it.
@@ -178,17 +146,11 @@
             // The title reads as the app name, a middle dot, and the category name.
             views.setTextViewText(R.id.title_text, context.getResources().getString(R.string.app_name) + " \u00b7 " + categoryName);
 
-            // visibility
-            if (currentCateId.equals(categoryIds.get(0))) {
-                views.setViewVisibility(R.id.previous_category, View.INVISIBLE);
-                views.setViewVisibility(R.id.next_category, View.VISIBLE);
-            } else if (currentCateId.equals(categoryIds.get(categoryIds.size() - 1))) {
-                views.setViewVisibility(R.id.previous_category, View.VISIBLE);
-                views.setViewVisibility(R.id.next_category, View.INVISIBLE);
-            } else {
-                views.setViewVisibility(R.id.previous_category, View.VISIBLE);
-                views.setViewVisibility(R.id.next_category, View.VISIBLE);
-            }
+            // Stepping goes round the list, so both arrows lead somewhere from every category as
+            // soon as there is a second one, and neither does before that.
+            int arrowVisibility = categoryIds.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(R.id.previous_category, arrowVisibility);
+            views.setViewVisibility(R.id.next_category, arrowVisibility);
 
             // Set up the collection
             Intent intent = new Intent(context, WidgetRemoteViewService.class);
@@ -198,22 +160,11 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.card_list, intent);
 
-            // next category button
-            Intent nextIntent = new Intent(context, ListEventWidget.class);
-            nextIntent.setAction("ActionNextCategory");
-            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Using the widget id as the request code keeps each instance's PendingIntents apart.
-            // Next and previous also differ by action, so FLAG_CANCEL_CURRENT replaces only the
-            // same button's intent for the same widget.
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.next_category, nextPendingIntent);
-
-            // previous category button
-            Intent previousIntent = new Intent(context, ListEventWidget.class);
-            previousIntent.setAction("ActionPreviousCategory");
-            previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.previous_category, previousPendingIntent);
+            // next and previous category buttons
+            views.setOnClickPendingIntent(R.id.next_category,
+                    createStepPendingIntent(context, appWidgetId, ACTION_NEXT_CATEGORY));
+            views.setOnClickPendingIntent(R.id.previous_category,
+                    createStepPendingIntent(context, appWidgetId, ACTION_PREVIOUS_CATEGORY));
 
             // MainActivity
             Intent startActivityIntent = new Intent(context, MainActivity.class);
@@ -275,6 +226,54 @@
         return categoryId;
     }
 
+    /**
+     * Moves the stored category of one widget a place forward (offset 1) or back (offset -1).
+     */
+    private static void stepCategory(Context context, int appWidgetId, int offset) {
+        String appWidgetIdString = String.valueOf(appWidgetId);
+        SharedPreferences preferences = getWidgetSharedPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String currentCateId = readCategoryId(appWidgetIdString, preferences, editor);
+        if (currentCateId != null) {
+            Realm realm = Realm.getDefaultInstance();
+            List<String> categoryIds = DatePresenter.getAllDateCategoryId(realm);
+            realm.close();
+            // Example: with ids [a, b, c], next from c gives a and previous from a gives c. If the
+            // stored id is not in the list, nothing new is written.
+            int index = categoryIds.indexOf(currentCateId);
+            if (index != -1) {
+                int size = categoryIds.size();
+                // Adding the size keeps the remainder from going negative on a step back from 0.
+                editor.putString(appWidgetIdString, categoryIds.get((index + offset + size) % size));
+            }
+        }
+        // Applied even when nothing moved, so a migration done above is still saved.
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored category id, or null if there is none. An entry in the old int format is
+     * migrated into the given editor, which the caller has to apply.
+     */
+    private static String readCategoryId(String appWidgetIdString, SharedPreferences preferences, SharedPreferences.Editor editor) {
+        try {
+            return preferences.getString(appWidgetIdString, null);
+        } catch (ClassCastException e) {
+            // the key still holds an int
+            return getCategoryIdByOldInt(appWidgetIdString, preferences, editor);
+        }
+    }
+
+    private static PendingIntent createStepPendingIntent(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, ListEventWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Using the widget id as the request code keeps each instance's PendingIntents apart.
+        // Next and previous also differ by action, so FLAG_CANCEL_CURRENT replaces only the
+        // same button's intent for the same widget.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static SharedPreferences getWidgetSharedPreference(Context context) {
         // Going through the application context means every caller reaches the same private
         // "PreferenceWidgetList" file.
